Choosing which composable this lambda dispatches to depends on which of two constructors is called, and the constructors differ only in the order of the same sixteen values. Callers should be able to pick the target explicitly while passing the values in one fixed order.

Today the stored `variant` is set only implicitly. The first constructor records 0, so `invoke` calls J4.d_2.a. The second records 1, so `invoke` takes the default branch and calls B1.h0_2.b with `maxLines` passed raw. The only thing that separates the two is the parameter order: `modifier, state, density, textStyle, ...` against `state, modifier, density, layoutInfo, ...`. A caller who holds the values and wants variant 1 has to reshuffle twelve of the sixteen arguments. Getting the order wrong silently selects the other constructor only if the types happen to line up, and they mostly do not. Either way, the intent "I want variant 1" appears nowhere in the call.

I want a static factory that takes the variant as its first argument, followed by the values in the first constructor's order. It forwards to the matching constructor, reordering the values itself. I prefer this to adding a third constructor. A constructor would need yet another parameter order to stay distinguishable, which makes the ambiguity worse. I also prefer it to making `variant` settable, because the field is final and both `invoke` branches rely on it being fixed at construction.

The factory accepts 0 and 1 and throws IllegalArgumentException for anything else. I considered sending other values to the second constructor, the way `invoke` treats any non-zero variant, but the stored field would then read 1 rather than the value the caller asked for. Rejecting the value is clearer. The existing constructors stay as they are, so current callers are untouched. The class header comment gains a sentence about the new entry point.

A test should build a lambda through the factory with variant 1 and check that `variant` is 1 and that each field holds the value passed. For example, `state` must still be `state` even though the second constructor receives it first. A second case with variant 0 checks the same fields against the first constructor's result, and a third checks that variant 2 throws.

@@ -2,7 +2,8 @@
  * Captures the sixteen arguments of a composable call so it can run later as a two-argument
  * function taking a composer and an Integer. The two constructors take the same values in
  * different orders and record variant 0 or 1. invoke() then calls J4.d_2.a for variant 0 and
- * B1.h0_2.b for variant 1 with the stored values.
+ * B1.h0_2.b for variant 1 with the stored values. The static of() factory takes the values in
+ * the first constructor's order and selects the variant from an explicit argument.
  */
 package app.dispatch;
 
@@ -110,6 +111,38 @@
     this.maxLines = maxLines;
   }
 
+  /**
+   * Builds a lambda for the given variant (0 or 1) from values in the first constructor's order.
+   * Any other variant throws IllegalArgumentException.
+   */
+  public static PlayerContentLambda of(
+      int variant,
+      q0.q_2 modifier,
+      SliderState state,
+      r0_2 density,
+      t.h_2 textStyle,
+      boolean enabled,
+      A0_2 shape,
+      int itemIndex,
+      float fraction,
+      LoudnessAnalyzer layoutInfo,
+      PagerConnection scope,
+      X3.c_2 onClick,
+      q0.h_2 alignment,
+      t.l_2 colors,
+      k0.e_2 callback,
+      int flags,
+      int maxLines) {
+    switch (variant) {
+      case 0:
+        return new PlayerContentLambda(modifier, state, density, textStyle, enabled, shape, itemIndex, fraction, layoutInfo, scope, onClick, alignment, colors, callback, flags, maxLines);
+      case 1:
+        return new PlayerContentLambda(state, modifier, density, layoutInfo, itemIndex, fraction, alignment, textStyle, enabled, onClick, scope, colors, shape, callback, flags, maxLines);
+      default:
+        throw new IllegalArgumentException("variant must be 0 or 1: " + variant);
+    }
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
     J3.z_2 unit = J3.z_2.a;
